On the money detail screen, both tabs share one list and one page counter, and an answer is added to whatever is showing when it arrives. If the user changes tabs while a request is running, records from the tab they left appear under the new tab, and a page can be skipped. Changing tabs also throws away everything already loaded, along with the user's place in the list.

Each tab should show only its own records and return to the pages and position the user left. Pull-to-refresh should reload only the tab on screen, and a tab without records should still load when selected.

The screen has a single serverData list, a single financeCurrentPage counter and a single type. Both tabs work on these three values. onTabSelect clears the list, resets the counter to 1, changes type and sends a request for page 1. onSuccess then appends whatever arrives to serverData and increments financeCurrentPage. Nothing in onSuccess checks which tab the answer was requested for.

That is safe only if an answer always arrives before the next tab change or refresh. Nothing in these lines enforces that order. A pull-to-refresh followed quickly by a tab change leaves two requests outstanding, and both answers end up in the same list. On a screen about money, showing amounts held in one status under the heading of the other is a serious mistake.

Here is a concrete case. The first tab has asked for page 1 with status "2", and the user selects the second tab before the answer comes. The list is cleared, type becomes "1", and page 1 is requested again. Suppose the first answer holds 20 records and the second holds 15. Today serverData ends up with 35 records under the second tab, and financeCurrentPage has gone from 1 to 3. The next load-more therefore asks for page 3 of status "1", and page 2 is never fetched.

A refresh has the same problem inside one tab. If a load-more for page 3 is running when the user pulls down, onRefreshBegin clears the list and asks for page 1. The late page 3 is then appended to the cleared list, probably ahead of page 1, and the counter again moves twice.

The second weakness is the reset on every tab change. A user who has loaded three pages in the first tab, looks at the second tab and returns is back at page 1 with an empty list. Both weaknesses come from the tabs sharing state that belongs to each of them separately, so I want to fix them together by giving every tab its own records, next page, end marker and scroll position.

Separate lists alone do not tell me where an answer belongs. onSuccess receives only a model and a url, and both tabs use RequestPath.money_detail_list, so the url cannot distinguish them. The bean might carry a status, but I would have to check that, and an empty page would have no record to read it from. Sending an extra parameter for the server to echo would change the protocol, which I don't want for a display problem.

Instead I allow one outstanding request at a time and remember its tab in loadingTab. When an answer comes, it goes to that tab whether or not the tab is on screen. If the tab on screen needs a page in the meantime, shownTabWaits records that, and finishRequest sends the request once the current one is done. The cost is that a newly selected tab may wait for a slow answer to the other tab. I accept that, because the late answer is still stored and useful.

In the example above, the new code puts the 20 records into the first tab and moves its nextPage to 2. It then requests page 1 with status "1", and the 15 records go into the second tab, whose nextPage also becomes 2. In the other case, a user returning to a first tab with three loaded pages sees those records again, nextPage is still 4, and selecting the tab sends no request by itself.

A refresh during a request for the same tab needs one more piece of state. That answer belongs to a list that has just been cleared, so answerOutdated marks it to be dropped, and page 1 is requested afterwards. If the running request belongs to the other tab, its answer is still valid and is kept. A second load for the same tab, while a usable answer is on its way, does nothing. This matters when the user leaves a tab and comes back, because the footer can ask for the same page again.

The refresh header has to follow the same logic. Today every answer stops it. With a request waiting, stopping it on the other tab's answer would tell the user that the refresh is finished when it has not started. finishRequest therefore calls refreshComplete only when no further request follows. onError uses the same function, so a failed request for one tab does not block the other, and the failed page stays the next one to ask for.

When a tab is shown, setNewData gets that tab's own list, and loadMoreEnd is called again if an empty page has already ended its paging. For the scroll position I use the saved state of LinearLayoutManager, which stores the anchor item with its offset. I call scrollToPosition(0) first, because a tab whose first page arrived while it was hidden has no saved position and would otherwise inherit the other tab's. A tab without records is requested again each time it is selected, which also covers a first page that failed or was empty.

Keeping records means that a tab change no longer fetches fresh data when the tab already has some. That is a visible difference, and pull-to-refresh is the way to update such a tab. The public type property stays, with the same "2" and "1" values, and shownTab is derived from it. AccountActivity and MyFragment only start this activity by its class, MyFragment with a "money" extra, so neither is affected.

The present tab change calls getHttpDataResultPagerEntity without its last argument, while getHttpData passes false. That argument probably controls a loading indicator, so I keep both forms. A tab selection uses the short form when it can send at once, and a request that had to wait uses the form with false. One assumption still has to be checked: every request must end in onSuccess or onError. If the presenter can end one silently, loadingTab would stay set and block later loads.

A test should use a presenter whose answers can be held back. It should change tabs before the first answer and check that each list holds only its own status and that both tabs next ask for page 2. It should refresh during a load-more and check that the old page is dropped and page 1 follows. It should also check that an ended tab is still ended after a visit to the other tab, that the scroll position comes back, and that a failed request lets a waiting one go out.

@@ -1,16 +1,17 @@
 /*
  * Lists the user's money detail records in a paged list, with two tabs that switch the status
- * filter, a pull-to-refresh header and load-more paging. serverData is the list handed to
- * FincaialAdapter, so every clear, append and notifyDataSetChanged acts on what the list shows.
- * financeCurrentPage is the next page to ask for, and type is the status sent with each request.
- * Refreshing or changing tabs clears the list and restarts at page 1, onSuccess appends a page and
- * advances the counter, and an empty page ends load-more. The right text opens ChargeActivity, and
+ * filter, a pull-to-refresh header and load-more paging. Each tab keeps its own records, next page
+ * and scroll position in a TabPage, and type is the status of the tab on screen. Changing tabs shows
+ * what the tab already holds, and refreshing restarts only the tab on screen. One request runs at a
+ * time, so onSuccess knows which tab an answer belongs to, and an empty page ends load-more for
+ * that tab. The right text opens ChargeActivity, and
  * either its OK result or a posted PayBackEntity closes this screen.
  */
 package com.ralsatix.seller.my.v3
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -53,15 +54,47 @@
      */
     var type = "2"
     /**
-     * Next page to request; it starts at 1, is reset to 1 on refresh or tab change, and only
-     * onSuccess moves it forward.
-     */
-    private var financeCurrentPage: Int = 1
-
-    /**
-     * Passed to the adapter as its data list, so it must be changed in place rather than replaced.
-     */
-    private var serverData = ArrayList<MoneyDetailListBean.DataListBean>()
+     * What one tab has loaded so far. nextPage starts at 1 and moves on with each page that has
+     * items; ended is set once an empty page has arrived.
+     */
+    private class TabPage(val status: String) {
+        // Passed to the adapter as its data list, so it must be changed in place.
+        val records = ArrayList<MoneyDetailListBean.DataListBean>()
+        var nextPage = 1
+        var ended = false
+        var scroll: Parcelable? = null
+
+        fun restart() {
+            records.clear()
+            nextPage = 1
+            ended = false
+        }
+    }
+
+    /**
+     * In the order of the tab titles.
+     */
+    private val tabs = arrayOf(TabPage("2"), TabPage("1"))
+
+    private val shownTab: TabPage
+        get() = tabs.first { it.status == type }
+
+    /**
+     * Tab whose request is still unanswered, or null when a new request may be sent.
+     */
+    private var loadingTab: TabPage? = null
+
+    /**
+     * True when loadingTab was refreshed after its request was sent, so the answer must be dropped.
+     */
+    private var answerOutdated = false
+
+    /**
+     * True when the tab on screen needs a page but has to wait for the running request to finish.
+     */
+    private var shownTabWaits = false
+
+    private lateinit var listLayout: LinearLayoutManager
 
     override fun receiveData() {
         money = intent.getStringExtra("money")
@@ -111,11 +144,12 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
 
-        findViewById<RecyclerView>(R.id.rv_withdraw).layoutManager = LinearLayoutManager(mContext)
-
-        mQuickAdapter = FincaialAdapter(serverData).apply {
-            // Load-more fetches financeCurrentPage, which onSuccess has already moved past the
-            // last page received.
+        listLayout = LinearLayoutManager(mContext)
+        findViewById<RecyclerView>(R.id.rv_withdraw).layoutManager = listLayout
+
+        mQuickAdapter = FincaialAdapter(shownTab.records).apply {
+            // Load-more fetches nextPage of the tab on screen, which is already past the last page
+            // received.
             setOnLoadMoreListener({
                 getHttpData()
             }, findViewById<RecyclerView>(R.id.rv_withdraw))
@@ -136,56 +170,54 @@
             override fun onTabReselect(position: Int) {
             }
 
-            // Clears the list and re-enables load-more, which an earlier loadMoreEnd may have
-            // turned off, before loading the new tab from page 1.
             override fun onTabSelect(position: Int) {
-                serverData.clear()
-                financeCurrentPage = 1
-                mQuickAdapter!!.setEnableLoadMore(true)
-                mQuickAdapter!!.setNewData(serverData)
-                financeCurrentPage = 1
-                //刷新数据
-                when (position) {
-                    0 -> {
-
-                        type = "2"
-                    }
-                    1 -> type = "1"
-
-                }
-
-                val loginParams = HashMap<String, String>(10).apply {
-                    put("token", TokenUtils.getInstance(BaseApplication.getContext()).accessToken)
-                    put("status", type)
-
-                }
-                val money_detail_list = RequestPath.money_detail_list
-                // Asks for page 1 directly; on success the counter goes from 1 to 2, so the next
-                // load-more asks for page 2.
-                mPresenter.getHttpDataResultPagerEntity(
-                    loginParams, TAG, money_detail_list, 1, MoneyDetailListBean::class.java
-                )
-
-
+                showTab(tabs[position])
             }
 
         })
 
     }
 
+
+    /**
+     * Puts the records of the given tab on screen where the user left them. A tab without records
+     * is requested each time it is selected.
+     */
+    private fun showTab(tab: TabPage) {
+        val left = shownTab
+        left.scroll = if (left.records.isEmpty()) null else listLayout.onSaveInstanceState()
+        type = tab.status
+        shownTabWaits = false
+
+        findViewById<RecyclerView>(R.id.rv_withdraw).stopScroll()
+        // Re-enables load-more, which the other tab may have ended.
+        mQuickAdapter!!.setEnableLoadMore(true)
+        mQuickAdapter!!.setNewData(tab.records)
+        if (tab.ended) {
+            mQuickAdapter!!.loadMoreEnd()
+        }
+        // Starts at the top unless a position was saved, so the other tab's is never taken over.
+        listLayout.scrollToPosition(0)
+        tab.scroll?.let { listLayout.onRestoreInstanceState(it) }
+
+        if (tab.records.isEmpty()) {
+            loadPage(tab, true)
+        }
+    }
 
     private fun initPtr() {
         findViewById<RyFramelayout>(R.id.mPtr2).setLastUpdateTimeRelateObject(this)
         findViewById<RyFramelayout>(R.id.mPtr2).setPtrHandler(object : PtrHandler {
 
-            // Same reset as a tab change, but it keeps the current type and loads through
-            // getHttpData.
+            // Restarts the tab on screen at page 1 and leaves the other tab as it is.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                serverData.clear()
-                financeCurrentPage = 1
+                val tab = shownTab
+                tab.restart()
+                if (loadingTab === tab) {
+                    answerOutdated = true
+                }
                 mQuickAdapter!!.setEnableLoadMore(true)
-                mQuickAdapter!!.setNewData(serverData)
-                financeCurrentPage = 1
+                mQuickAdapter!!.setNewData(tab.records)
                 //刷新数据
                 getHttpData()
             }
@@ -203,26 +235,40 @@
 
 
     /**
-     * Sends the token, the current status and financeCurrentPage; after two pages have loaded, it
-     * asks for page 3.
+     * Asks for the next page of the tab on screen; after two pages have loaded, it asks for page 3.
      */
     override fun getHttpData() {
+        loadPage(shownTab, false)
+    }
+
+    /**
+     * Sends the token, the tab's status and its nextPage. While another request is running, the
+     * page is requested later by finishRequest, unless the running request already asks for it.
+     */
+    private fun loadPage(tab: TabPage, tabChanged: Boolean) {
+        if (loadingTab != null) {
+            if (loadingTab !== tab || answerOutdated) {
+                shownTabWaits = true
+            }
+            return
+        }
+        loadingTab = tab
+        answerOutdated = false
         val loginParams = HashMap<String, String>(10).apply {
             put("token", TokenUtils.getInstance(BaseApplication.getContext()).accessToken)
-            put("status", type)
+            put("status", tab.status)
 
         }
         val money_detail_list = RequestPath.money_detail_list
-        mPresenter.getHttpDataResultPagerEntity(
-            loginParams,
-            TAG,
-            money_detail_list,
-            financeCurrentPage,
-            MoneyDetailListBean::class.java,
-            false
-        )
-
-
+        if (tabChanged) {
+            mPresenter.getHttpDataResultPagerEntity(
+                loginParams, TAG, money_detail_list, tab.nextPage, MoneyDetailListBean::class.java
+            )
+        } else {
+            mPresenter.getHttpDataResultPagerEntity(
+                loginParams, TAG, money_detail_list, tab.nextPage, MoneyDetailListBean::class.java, false
+            )
+        }
     }
 
     override fun setContentView(): Int {
@@ -233,29 +279,55 @@
 
 
         val bean = model.data as MoneyDetailListBean
-        // Stops the refresh header whether or not the page has items.
-        findViewById<RyFramelayout>(R.id.mPtr2).refreshComplete()
+        val tab = loadingTab
+        if (tab != null && !answerOutdated) {
+            addPage(tab, bean)
+        }
+        finishRequest()
+    }
+
+    /**
+     * Stores a page in the tab it was requested for, and updates the list only if that tab is on
+     * screen. An empty or null dataList leaves nextPage unchanged and ends load-more for the tab.
+     */
+    private fun addPage(tab: TabPage, bean: MoneyDetailListBean) {
         if (bean.dataList != null && bean.dataList.size > 0) {
-
-            serverData.addAll(bean.dataList)
-            // For example, page 1 with items makes the counter 2. An empty or null dataList leaves
-            // the counter unchanged and calls loadMoreEnd, so no further pages are requested.
-            financeCurrentPage++
+            tab.records.addAll(bean.dataList)
+            tab.nextPage++
+            tab.ended = false
+        } else {
+            tab.ended = true
+        }
+        if (tab !== shownTab) {
+            return
+        }
+        if (tab.ended) {
+            mQuickAdapter!!.notifyDataSetChanged()
+            mQuickAdapter!!.loadMoreEnd()
+        } else {
             mQuickAdapter!!.loadMoreComplete()
-            findViewById<RecyclerView>(R.id.rv_withdraw).adapter!!.notifyDataSetChanged()
+            mQuickAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sends the request the tab on screen is waiting for, or stops the refresh header if there is
+     * none.
+     */
+    private fun finishRequest() {
+        loadingTab = null
+        if (shownTabWaits) {
+            shownTabWaits = false
+            loadPage(shownTab, false)
+        } else {
             findViewById<RyFramelayout>(R.id.mPtr2).refreshComplete()
-
-        } else {
-            findViewById<RecyclerView>(R.id.rv_withdraw).adapter!!.notifyDataSetChanged()
-            mQuickAdapter!!.loadMoreEnd()
-
-        }
-
+        }
     }
 
     override fun onError(str: String?, url: String) {
         super.onError(str, url)
-        // Without this, the refresh header would keep spinning after a failed request.
-        findViewById<RyFramelayout>(R.id.mPtr2).refreshComplete()
+        // Without this, the refresh header would keep spinning after a failed request, and no
+        // further request could be sent.
+        finishRequest()
     }
 }
